Setting a wallpaper always hands the selected bitmap to the system at full size. A large source image is written out pixel for pixel even when the launcher only needs a fraction of that, which wastes memory and time and risks failure on big images. On the path that targets the home or lock screen, no crop hint is given, so the system chooses what part is visible. The wallpaper should be reduced to just cover the size the launcher asks for, and a centered visible area should be suggested when the image is big enough. The caller's image must stay untouched.

Today `SetWallTask.doInBackground` takes `owner.bitmap` exactly as the caller passed it and gives it straight to `WallpaperManager`. When `wallpaperTarget` is zero or more it uses the four-argument `setBitmap` with a `null` crop rectangle and backup off. When the target is negative it uses the plain one-argument call. The image is never looked at before either call, so its size decides how much the system has to compress and store.

The callers are the detail screen. It passes whatever bitmap it is displaying, either with one of its dialog modes as the target or with -1. Those bitmaps come from a wallpaper catalogue and are probably often much larger than the screen. A 4000×3000 source becomes a 4000×3000 wallpaper, although the launcher states the size it actually uses through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`.

I want the task to read the desired size once and scale the image down so it just covers that area, centre-crop style. The scale factor is the larger of desiredWidth/width and desiredHeight/height, so both scaled dimensions stay at least the desired ones. If that factor is 1 or more, the source is already small enough and I return it unchanged. Upscaling would only inflate the stored file, and the system scales small wallpapers itself anyway. If either desired dimension is zero or negative, the launcher has not stated a size, so I also leave the image alone.

The second part is the crop hint on the flagged path. Instead of `null`, I pass a centered rectangle of exactly the desired size, in the coordinates of the bitmap being set. I only do this when that bitmap covers the desired size in both directions. I considered a hint built from the desired aspect ratio for any image. It breaks on a portrait image smaller than a wide desired area. Take a 1080×1920 source with a desired 2160×1920: an aspect-based hint would pick a 1080×960 band through the middle. The system would then blow up that strip, which is worse than no hint. With the covering condition, that case keeps the `null` hint it gets today.

The plain path stays the plain one-argument call. The comment in `show` promises that a negative target means the call without flags. The three-argument form on newer APIs would also carry a backup flag, and the plain call's default there may not be false, so switching would quietly change more than sizing. So on that path only the scaling applies.

Here is a worked example. Take a 4000×3000 source and a launcher that wants 2160×1920. Today the flagged call receives the 4000×3000 bitmap and a `null` hint. With the new lines the factor is max(0.54, 0.64) = 0.64, so the image becomes 2560×1920. The hint is left (2560−2160)/2 = 200, top 0, giving Rect(200, 0, 2360, 1920). With target -1 the same 2560×1920 bitmap goes to the plain call.

Now the second example: the 1080×1920 source against the same desired size. The factor is max(2.0, 1.0) = 2, so nothing is scaled. 1080 is below 2160, so the hint stays `null`. This input therefore behaves exactly as it does today.

The caller's bitmap must not be recycled, because the detail screen probably keeps showing it after the dialog closes. A scaled copy is ours, though, and holding it until the garbage collector gets to it is exactly the memory pressure I am trying to avoid. So a `finally` block recycles the result only when it is a different object from the source. Recycling after `setBitmap` returns is safe, because the manager has finished writing the image by then.

`Bitmap.createScaledBitmap` can itself run out of memory on a very large source. That is an `Error`, which the existing `catch (Exception ex)` would not catch, so the whole task would crash. Inside the helper I catch `OutOfMemoryError` and fall back to the source. That is no worse than today's behaviour, which never tried to scale.

A `null` bitmap used to reach `setBitmap` as `null`. Now, when the desired size is known, the helper dereferences it first. The resulting exception is still an `Exception`, so it still ends in `notif_error_unknown`. When the size is unknown, the `null` passes through as before. Rounding is harmless. The binding dimension is desired/source times source, which rounds back to the desired value. If rounding ever left a dimension one short, the covering check would simply yield a `null` hint. I also clamp scaled dimensions to at least 1.

Two comments have to follow the code. The comment on the four-argument call still speaks of "no crop rectangle", and the file header describes the task as only calling the manager. Both must mention the fitting and the hint. I need imports for `Rect` and nothing else. The result string ids, the view handling in `showResult` and the cancellation in `onDestroyView` stay as they are.

Tests should pin down the pure arithmetic of the two helpers. A 4000×3000 source with desired 2160×1920 should give 2560×1920 and Rect(200, 0, 2360, 1920). A 1080×1920 source with the same desired size should come back as the same object with a `null` hint. A desired size of 0 should leave the source untouched. A further check should confirm that the caller's bitmap is never recycled, in every case.

@@ -1,7 +1,9 @@
 /*
  * Sets a bitmap as the device wallpaper in a full-screen dialog that carries the DialogAdRect ad,
  * then reports the outcome. show stores the bitmap and target in a new dialog. Once the window is
- * shown, a SetWallTask calls WallpaperManager off the main thread. Back on the main thread it puts
+ * shown, a SetWallTask scales the bitmap down to the launcher's desired wallpaper size and calls
+ * WallpaperManager off the main thread, with a centered crop hint on the flagged path when the
+ * image covers that size. The caller's bitmap is never recycled. Back on the main thread it puts
  * a success or error string in the title, hides the progress view and reveals the done button.
  * Tearing down the view cancels a task that is still running.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -97,20 +100,69 @@
         @Override
         protected Integer doInBackground(Void... params) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(App.getInstance());
+            int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+            int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+            Bitmap source = owner.bitmap;
+            Bitmap fitted = null;
             try {
+                fitted = fitToDesiredSize(source, desiredWidth, desiredHeight);
                 // a negative target means the default wallpaper call without flags
                 if (owner.wallpaperTarget >= 0) {
-                    // The four-argument form, with no crop rectangle and backup off, needs API 24,
-                    // which explains the NewApi suppression on the class.
-                    wallpaperManager.setBitmap(owner.bitmap, null, false, owner.wallpaperTarget);
+                    // The four-argument form, with a centered crop hint (or none when the image is
+                    // smaller than the desired size) and backup off, needs API 24, which explains
+                    // the NewApi suppression on the class.
+                    Rect cropHint = centerCropHint(fitted, desiredWidth, desiredHeight);
+                    wallpaperManager.setBitmap(fitted, cropHint, false, owner.wallpaperTarget);
                 } else {
-                    wallpaperManager.setBitmap(owner.bitmap);
+                    wallpaperManager.setBitmap(fitted);
                 }
                 // The task returns a string resource id, which showResult passes to setText.
                 return R.string.notif_set_wall_success;
             } catch (Exception ex) {
                 return R.string.notif_error_unknown;
+            } finally {
+                // Only the scaled copy belongs to the task; the caller may still show the source.
+                if (fitted != null && fitted != source) {
+                    fitted.recycle();
+                }
             }
+        }
+
+        /**
+         * Scales the source down so that it just covers the desired size, keeping its aspect
+         * ratio. Returns the source itself when the desired size is unknown, when the source is
+         * already small enough, or when scaling runs out of memory.
+         */
+        private static Bitmap fitToDesiredSize(Bitmap source, int desiredWidth, int desiredHeight) {
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                return source;
+            }
+            float scale = Math.max((float) desiredWidth / source.getWidth(),
+                    (float) desiredHeight / source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            try {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError error) {
+                return source;
+            }
+        }
+
+        /**
+         * Returns a rectangle of exactly the desired size centered in the bitmap, or null when the
+         * desired size is unknown or the bitmap does not cover it in both directions.
+         */
+        private static Rect centerCropHint(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+            if (desiredWidth <= 0 || desiredHeight <= 0
+                    || bitmap.getWidth() < desiredWidth || bitmap.getHeight() < desiredHeight) {
+                return null;
+            }
+            int left = (bitmap.getWidth() - desiredWidth) / 2;
+            int top = (bitmap.getHeight() - desiredHeight) / 2;
+            return new Rect(left, top, left + desiredWidth, top + desiredHeight);
         }
 
         @Override
